The translation table picker always opens at the top of the list. In self-voicing mode it reads out the first table even when another table is already in use. Without self-voicing, nothing is highlighted, and the first swipe to the next row skips the first table entirely. A swipe back before any row is highlighted does nothing at all. Rotating the device rebuilds the screen and loses the highlighted row.

The picker should open on the table currently in use and announce it. The first swipe in either direction should reach the first table. The highlighted row should survive recreation of the screen.

Today the starting highlight is decided in one branch of onCreate. When accessibility is on or self-voicing is off, histrorySwipeItem stays at -1 and setAdapter builds the list with nothing highlighted. Otherwise it is forced to 0, and row 0 is rebuilt and spoken. Nothing in that branch looks at which table the user already has. That is odd, because historyItemClickListener writes the chosen table's internal name into Constants.CurrentTranslationTableName just before finishing. So the information about the active table exists, and the picker ignores it on the next open.

The navigation has a related flaw. performNextSwipe first turns -1 into 0 and then advances whenever the index is below TranslationTablelListArr.length - 1. The comment there even spells it out: the first swipe lands on row 1. In every mode the ItemTouchHelper feeds right swipes into performNextSwipe. So in the mode that starts at -1, a user swiping right can never reach row 0 by swiping forward, and reaches it only by swiping back later. performPreviousSwipe only decrements when the index is above 0, and its guard of histrorySwipeItem >= 0 means a left swipe from -1 does nothing. The list stays silent and unhighlighted.

Take four tables and a fresh open without self-voicing. The first right swipe gives -1, then 0, then 1, and row 1 is highlighted and spoken. With self-voicing and the stored name equal to the third entry of TranslationTablelNameListArr, the screen today highlights and speaks row 0. The user then has to swipe twice to get back to the table they already had.

The third gap is recreation. Nothing in the class saves histrorySwipeItem, and the field initialiser puts it back to -1. After a rotation, onCreate runs again, and the reader is thrown back to row 0, or to nothing highlighted, depending on the mode.

I want a single decision point for the starting row. A new helper, findInitialRow, takes the Bundle onCreate receives. If the Bundle carries a saved row that still lies inside the list, that row wins, because it reflects what the user was doing seconds ago. Otherwise the helper looks up Constants.CurrentTranslationTableName among the internal names and returns its index. If neither yields a row, it returns -1.

onCreate keeps its existing branch. Without self-voicing, the row found is only shown highlighted. With self-voicing, a -1 still falls back to 0 as today, so a row is always spoken. After setAdapter, a non-negative index is scrolled into view with recyclerView.scrollToPosition. performNextSwipe and performPreviousSwipe already use that call in the same way, and without it a table near the bottom would be highlighted off screen.

For the name lookup, I compare with the array element as the receiver: TranslationTablelNameListArr[i].equals(Constants.CurrentTranslationTableName). That way an unset name, probably null before the first selection in a process, simply never matches and causes no crash. The loop runs over the smaller of the two resource arrays. A row is only usable if both the display text and the internal name exist, because historyItemClickListener indexes the name array with the chosen row. The saved-row check uses the same bound, so a stale index from a changed resource set cannot slip through.

Saving is an onSaveInstanceState override that puts histrorySwipeItem under a private key. I considered persisting the row through Preferences instead. But that would outlive the screen and would duplicate what Constants already records about the final choice. The instance state is exactly the lifetime a highlighted-but-unconfirmed row should have. I also keep the key private, so no stored format or shared setting changes.

For the swipe fix, the simplest correct rule in performNextSwipe is to drop the special case that lifts -1 to 0. Then the single "advance unless at the last row" step does the work. With four tables, -1 is below 3, so it becomes 0, and row 0 is spoken. From 3 it stays at 3 and is spoken again, as the comment already promises.

The lower guard then has to be >= 0 instead of > 0. Otherwise row 0 would be reached silently. This also changes the one-table case: the index moves from -1 to 0 and is spoken, and a later swipe repeats it, just as the last row repeats in longer lists. With zero tables, -1 is not below -1, so the index stays -1 and nothing is rebuilt. That keeps the empty-list case safe, because translationTableList.get would otherwise throw.

For performPreviousSwipe, I add an else branch. When nothing is highlighted yet and at least one table exists, it moves to row 0, so the first swipe in either direction reaches the same row. The existing >= 0 guard then rebuilds, speaks and scrolls. When the list is empty the index stays -1, and the early-exit behaviour is unchanged.

Some comments become false and need mending. The javadoc on histrorySwipeItem says it is -1 until a row is reached, but now it may start on a restored or current row. The onCreate comment says no row is highlighted without self-voicing. The header comment describes -1 as the initial state without mentioning restoration. The performNextSwipe comments about landing on row 1 and about one table failing the greater-than-zero test also go.

Callers are unaffected in signature. OfflineModeTest builds the activity through Robolectric and calls historyItemClickListener("3", languages[3]). That path is untouched: idStr still parses to 3 and picks the same name. The only visible difference for such a test is later: a second activity built afterwards in the same run starts with row 3 highlighted, because the static name now points there. With self-voicing, it speaks that row instead of row 0. That is exactly the requested behaviour.

A test should pin down a handful of cases. After selecting row 3 and building a new activity, the adapter's highlight index should be 3. On a fresh activity without self-voicing and with no current name, one right swipe should give index 0, not 1, and one left swipe from the same state should also give 0. Recreating the activity through Robolectric after swiping to row 2 should keep the highlight at 2. A saved index outside the list should fall back to the current-table lookup rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a translation table shown in a RecyclerView built by TranslationTableAdapter,
  * while the older ListView is still set up but hidden. histrorySwipeItem is the highlighted row,
- * -1 for none. Each move rebuilds the adapter with it, speaks that table's text through
+ * -1 for none. It starts on the row kept from a previous instance of the screen, or else on the
+ * table currently in use, and is saved again whenever the activity may be recreated. Each move
+ * rebuilds the adapter with it, speaks that table's text through
  * AccessibilityUtil and scrolls to it. Row swipes from an ItemTouchHelper, attached in every mode,
  * go to performNextSwipe and performPreviousSwipe; in self-voicing mode, swipes on the root layout
  * and the list do as well. A selection ends in historyItemClickListener, which is given to the
@@ -65,10 +67,16 @@
     SwipeDetector swipeDetector;
     private TextView title;
     /**
-     * Highlighted row index passed to TranslationTableAdapter: -1 until a row is reached, then
-     * kept between 0 and the table count minus one.
+     * Highlighted row index passed to TranslationTableAdapter: -1 while no row is highlighted,
+     * otherwise kept between 0 and the table count minus one. onCreate starts it on the restored
+     * row or on the table currently in use when one of them is known.
      */
     private int histrorySwipeItem = -1;
+    /**
+     * Key under which the highlighted row survives a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_HIGHLIGHTED_ROW = "state_highlighted_row";
     public static String SELECTED_TRANSLATION_TABLE_STR = "";
 
     // The on-click listener for the translation table list
@@ -177,14 +185,24 @@
         // Rows are shown through the RecyclerView instead, though setSelfVoicing still attaches
         // listeners to this hidden list.
         translationTablelListView.setVisibility(View.GONE);
-        // Without self-voicing, no row is highlighted. With it, the first row is highlighted and
-        // read aloud; get(0) needs at least one table in the resource array.
+        // The highlight starts on the row kept from a previous instance, or else on the table in
+        // use, or stays -1 when neither is known.
+        histrorySwipeItem = findInitialRow(savedInstanceState);
+        // Without self-voicing, that row is only shown highlighted. With it, a row is always
+        // highlighted and read aloud, falling back to the first one; get(0) needs at least one
+        // table in the resource array.
         if((CommonClass.accessibilityEnable(getApplicationContext())) || (Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled") == false)) {
            setAdapter();
         } else {
-            histrorySwipeItem = 0;
+            if(histrorySwipeItem == -1) {
+                histrorySwipeItem = 0;
+            }
             setAdapter();
             AccessibilityUtil.getInstance().sayMessage(translationTableList.get(histrorySwipeItem), this);
+        }
+        // A starting row further down the list is scrolled into view.
+        if(histrorySwipeItem >= 0) {
+            recyclerView.scrollToPosition(histrorySwipeItem);
         }
 
         // Runs after rootLayout and the list are found, since it sets listeners on both.
@@ -212,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted row is kept so that a rotation does not send the reader back to the
+        // start of the list.
+        outState.putInt(STATE_HIGHLIGHTED_ROW, histrorySwipeItem);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Speech is stopped so that reading does not go on after the screen closes.
@@ -223,6 +249,45 @@
      */
     private void doDiscovery() {
         AccessibilityUtil.getInstance().stopTTS();
+    }
+
+    /**
+     * Picks the row to highlight when the screen opens. A row saved by onSaveInstanceState wins
+     * when it still lies inside the list; otherwise the table named in
+     * Constants.CurrentTranslationTableName is looked up. Returns -1 when neither gives a row.
+     */
+    private int findInitialRow(Bundle savedInstanceState) {
+        int rowCount = getSelectableRowCount();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHTED_ROW)) {
+            int savedRow = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, -1);
+            if(savedRow >= 0 && savedRow < rowCount) {
+                return savedRow;
+            }
+        }
+        return findRowOfCurrentTable();
+    }
+
+    /**
+     * Returns the row whose internal name matches Constants.CurrentTranslationTableName, or -1
+     * when no table has been chosen yet or the name is not in the list.
+     */
+    private int findRowOfCurrentTable() {
+        int rowCount = getSelectableRowCount();
+        for(int i = 0; i < rowCount; i++) {
+            // The array entry is the receiver, so an unset current name simply never matches.
+            if(TranslationTablelNameListArr[i].equals(Constants.CurrentTranslationTableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows that can be highlighted on opening: both resource arrays need an entry for a row,
+     * since the text comes from one and the stored name from the other.
+     */
+    private int getSelectableRowCount() {
+        return Math.min(TranslationTablelListArr.length, TranslationTablelNameListArr.length);
     }
 
 
@@ -291,19 +356,14 @@
 
     private void performNextSwipe() {
         selectedPos++;
-        // With no row reached yet, the index is first set to 0 and then advanced, so the first
-        // swipe lands on row 1: -1 becomes 0, then 1 when there are at least two tables.
-        if(histrorySwipeItem == -1){
-            histrorySwipeItem = 0;
-        }
-        // The index stops at the last row. With 4 tables, a swipe from row 3 stays at 3 and says
-        // it again.
+        // With no row reached yet (-1), the first swipe lands on row 0; after that the index moves
+        // one row on and stops at the last row. With 4 tables, a swipe from row 3 stays at 3 and
+        // says it again.
         if(histrorySwipeItem < TranslationTablelListArr.length - 1){
             histrorySwipeItem ++;
         }
-        // With one table the index stays 0 and fails the greater-than-zero test, so nothing is
-        // rebuilt or spoken.
-        if(histrorySwipeItem > 0 && histrorySwipeItem < TranslationTablelListArr.length) {
+        // With no tables at all the index stays -1, so nothing is rebuilt or spoken.
+        if(histrorySwipeItem >= 0 && histrorySwipeItem < TranslationTablelListArr.length) {
             setAdapter();
             // The adapter is rebuilt before speaking so the new highlight shows, and then the list
             // scrolls to keep it visible.
@@ -315,9 +375,12 @@
     private void performPreviousSwipe() {
         selectedPos--;
         // The index stops at the first row, which is rebuilt and said again. Before any row is
-        // reached (-1) nothing is rebuilt or spoken.
+        // reached (-1) the swipe lands on row 0, as a swipe to the next row does; with no tables
+        // the index stays -1 and nothing is rebuilt or spoken.
         if(histrorySwipeItem > 0){
             histrorySwipeItem --;
+        }else if(histrorySwipeItem == -1 && TranslationTablelListArr.length > 0){
+            histrorySwipeItem = 0;
         }
 
         if(histrorySwipeItem >= 0) {
